The ranking screen always opens on its first tab whenever its tabs are built. A user who has moved to another ranking is thrown back to the first one when a changed type list arrives, when the page is reloaded, or when the system recreates the screen. The screen should stay on the ranking the user last picked, recognised by the type itself and not by its place in the row, since types can be added or reordered. If that type is gone, or the user has picked nothing yet, the first tab should open as it does today.

Everything turns on how setupViewPager ends. It attaches a TabLayoutMediator, adds a selection listener, and then calls getTabAt(0).select(). That last call is unconditional, so whatever the user is looking at, building the tabs puts them on the first ranking. The class comment says the tabs are built from the cached list and rebuilt when the API response differs, so a second build while somebody is already reading a ranking is a normal event here.

Take a cached list with ids 1, 2 and 3, and a user who has swiped to id 3. A response arrives with ids 1, 2, 3 and 4. Under the present lines the tabs are rebuilt and position 0 is selected, so the user is reading id 1 without having asked for it. What I want is position 2, still id 3.

The thing to remember is the type id, not the index. An index survives an appended type, as in that example, but not an insertion. With a list of 1 and 2 and the user on id 1, a new list of 3, 1, 2 moves their ranking from position 0 to position 1. Restoring index 0 would show id 3. Looking up id 1 in the new list gives position 1, which is right.

So I keep selectedTypeId in the fragment and add findSelectedPosition, which walks typeList and returns the matching position, or 0 when nothing is remembered or nothing matches. The comparison is called on the remembered id, which has already been checked for null, so an entry without an id simply fails to match. The 0 fallback is today's behaviour, so a first visit looks exactly as it does now.

The natural place to record the pick is onTabSelected, because the mediator turns swipes into tab selections and taps arrive there too. The existing guard in that method helps: it returns early when the tab has no custom view. Tabs get their custom view only in the loop at the end of setupViewPager, so the selections fired while the tabs are still being assembled are ignored. I record after that guard, and the programmatic select never passes for a user's choice.

For the value I record, I could index typeList with the tab's position. That ties the listener to typeList being in step with the tabs at every moment, and the field is public and gets replaced when a new list comes in. Setting the type id as the tab's tag in the same loop that sets the custom view is safer: each tab carries the id it was built for, and the listener reads it back from there.

Restoring has to happen in the pager as well as in the tab row. I call setCurrentItem with smooth scrolling off, before the mediator attaches. The mediator selects the tab of the pager's current item when it fills the row, so it picks the remembered tab straight away. If I only changed the index in the final select call, the mediator would start on the first page and then scroll across, which is visible movement for something meant to look undisturbed.

That ordering exposes a problem with the previous mediator. Today each build creates a new one and drops the reference, so on a rebuild the old one is still listening to the same pager. Moving the page before the new one attaches would make the old one select a tab in the old row, and that tab still has a custom view and a tag. With the old row 1, 2 and the new list 3, 1, 2, the target is position 1, where the old row holds id 2. The listener would record 2 for a user who is on 1. The tabs would look right this time and go wrong on the next build. I therefore keep the mediator in a field and detach it before rebuilding.

The listener has the same lifetime question. It is an anonymous object created inside setupViewPager, so each build adds one more to the same tab layout. Repeated styling is harmless, but now the listener holds the user's choice, and I want exactly one of it. I move it into a field. TabLayout ignores a listener it already holds, so adding the same instance on every build leaves a single registration, and if the view is created afresh the new tab layout still gets it. The styling inside is carried over as it stands: white and bold with the tag visible when selected, the detail colour and an invisible tag otherwise.

A system recreation needs saved state, since the new fragment instance starts with an empty field. I write the id in onSaveInstanceState and read it at the top of onCreateView, ahead of the super call. The base class probably triggers the view setup from there or later, and reading first is correct in either case. I read the bundle only when the field is still null: the same instance can have its view created again, and an older bundle must not override a choice made since.

I considered keeping the choice in shared preferences so that it would also survive a fresh start of the app. That goes further than the need, adds something to stored data, and would change what a new visit shows. Instance state covers recreation, the field covers rebuilds and reloads, and a fresh visit still begins on the first ranking.

Two edge cases deserve a deliberate answer. If the remembered type is missing from a list, the first tab opens but I leave selectedTypeId alone, so if a following list contains the type again the screen returns to it. And if the user has never picked anything, a reordered list opens on its new first entry, as today. Landing on the default tab is not a choice, and treating it as one would pin people to a type they never asked for.

An empty list is no better handled than before. The select call still assumes at least one entry, and I keep the comment that says so. Outside this class, SharePopup holds the fragment and reads getPlatFormBack for the share image and link; none of that is involved, and setupViewPager keeps its signature.

A test should build the tabs, select a type, replace typeList and call setupViewPager again, checking both the pager's current item and the selected tab. The cases worth pinning are an appended type, a type inserted in front of the selected one, the selected type removed, and no selection at all. The insertion case should rebuild a second time, because that is where a leftover mediator would show up as a wrong remembered id. One more should save the state, create a new instance from it, and expect the same type to be open.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen whose tabs come from a list of check types. initView first builds the
  * tabs from the list cached in shared preferences, then asks the API for the list, rebuilds the
- * tabs only when the response differs, and saves the list back. Each tab page is a RankFragment
+ * tabs only when the response differs, and saves the list back. A rebuild, a reload or a restored
+ * screen comes back to the type the user last picked. Each tab page is a RankFragment
  * given its type id and one shared RecycledViewPool, and a PageWrapper around the view switches
  * between loading, error and content states. It also loads the PlatFormBack that the share popup
  * and its listeners read for the link and image.
@@ -132,6 +133,12 @@
     }
 
     public final void setupViewPager() {
+        // The mediator of an earlier build still listens to the same pager. Left attached, it would
+        // answer the page change below by selecting a tab of the old row.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
         // Pages are built in list order, so page i matches typeList.get(i), which bindTabTitle and
         // the custom tab loop also read.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -153,48 +160,21 @@
         // rebuild them.
         viewBinding.viewPagerList.setOffscreenPageLimit(typeList.size());
 
+        // The page is chosen before the mediator attaches, so the mediator starts on the remembered
+        // type and the pager does not scroll there from the first page.
+        int selectedPosition = findSelectedPosition();
+        viewBinding.viewPagerList.setCurrentItem(selectedPosition, false);
+
         //关联起来
-        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPagerList, this::bindTabTitle).attach();
+        tabLayoutMediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPagerList, this::bindTabTitle);
+        tabLayoutMediator.attach();
 
         //tab选中状态监听
-        viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // A tab has no custom view until the loop below sets one, so events fired before
-                // that are ignored here; the loop applies the first styling itself.
-                if (customView == null) return;
-                TextView title = customView.findViewById(R.id.tab_title);
-                title.setTextSize(16);
-                title.setTextColor(Color.WHITE);
-                TextPaint textPaint = title.getPaint();
-                textPaint.setFakeBoldText(true);
-                View tagView = customView.findViewById(R.id.vw_tag);
-                tagView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                TextView title = customView.findViewById(R.id.tab_title);
-                title.setTextSize(16);
-                TextPaint textPaint = title.getPaint();
-                textPaint.setFakeBoldText(false);
-                // Unselected tabs go back to normal weight and the detail color. The tag is made
-                // INVISIBLE, not GONE, so the tab keeps its width.
-                title.setTextColor(getResources().getColor(R.color.main_text_detail_color_night));
-                View tagView = customView.findViewById(R.id.vw_tag);
-                tagView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Always the same instance, so a rebuild does not register a second listener.
+        viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Runs before the custom views exist and assumes typeList holds at least one entry.
-        viewBinding.tabLayout.getTabAt(0).select();
+        viewBinding.tabLayout.getTabAt(selectedPosition).select();
 
         for (int i = 0; i < viewBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(i);
@@ -212,12 +192,76 @@
                 title.setTextColor(Color.parseColor("#6f6f6f"));
                 tagView.setVisibility(View.INVISIBLE);
             }
+            // The tab carries its own type id, which tabSelectedListener reads when it is picked.
+            tabAt.setTag(typeList.get(i).id);
             tabAt.setCustomView(view);
         }
 
         // Posting defers the switch to content until this main-thread work, including the tab
         // setup, has finished.
         viewBinding.getRoot().post(this::showContentState);
+    }
+
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Id of the type the user last picked, or null while nothing has been picked. It is an id and
+     * not a position, because a new list may add or reorder types.
+     */
+    private String selectedTypeId;
+
+    private TabLayoutMediator tabLayoutMediator;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            // A tab has no custom view until the loop in setupViewPager sets one, so events fired
+            // before that are ignored here; the loop applies the first styling itself. It also
+            // keeps the selections made while building the tabs from counting as the user's pick.
+            if (customView == null) return;
+            selectedTypeId = (String) tab.getTag();
+            TextView title = customView.findViewById(R.id.tab_title);
+            title.setTextSize(16);
+            title.setTextColor(Color.WHITE);
+            TextPaint textPaint = title.getPaint();
+            textPaint.setFakeBoldText(true);
+            View tagView = customView.findViewById(R.id.vw_tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView == null) return;
+            TextView title = customView.findViewById(R.id.tab_title);
+            title.setTextSize(16);
+            TextPaint textPaint = title.getPaint();
+            textPaint.setFakeBoldText(false);
+            // Unselected tabs go back to normal weight and the detail color. The tag is made
+            // INVISIBLE, not GONE, so the tab keeps its width.
+            title.setTextColor(getResources().getColor(R.color.main_text_detail_color_night));
+            View tagView = customView.findViewById(R.id.vw_tag);
+            tagView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Position of the remembered type in typeList, or 0 when nothing was picked yet or the type is
+     * no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeId == null) return 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedTypeId.equals(typeList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public BasePopupView sharePopup;
@@ -319,11 +363,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the tabs can be built. A pick already held by this instance is newer than the
+        // saved one, so it wins.
+        if (savedInstanceState != null && selectedTypeId == null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         // The base view is wrapped so loading and error layouts can stand in for it. The wrapper's
         // layout is what gets returned, and its reload action is onReloadClick.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         pageWrapper = PageWrapperFactory.getInstance().wrap(view, this::onReloadClick);
         return pageWrapper.getLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     public Bitmap getViewBitmap(View view) {
